When a Card is flattened into a Parcel, the strings from cardTypeId through slogan2 go out as twenty-four near-identical calls, so the sequence that really matters is buried in repetition. Make that stretch read as a plain ordered list of fields. The parcelled contents and their order must stay exactly as they are, so that cards passed between screens keep arriving intact.

After writing sid, the present code calls dest.writeString once for each field from cardTypeId to slogan2. Nothing varies across those twenty-four statements except the field name. The information a maintainer needs there is the order, because a Parcel is read back by position, and that order is spread down a column of repeated calls. The cause is simply that there is no way in this class to say "write these strings in this order" once.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. The long stretch then becomes one call whose arguments are the fields in their present order. Parcel's own writeStringArray looks tempting, but it puts an element count ahead of the strings. That changes the layout, and the reading side would have to change with it, for no benefit here. A loop over writeString emits exactly the same sequence of values, so the reading code, which consumes plain strings one by one, needs no change. I do not try to build a matching helper for reading, since each value there has to land in its own field and a loop would only swap names for indexes.

Take a card with cardTypeId "7", aid "A1" and aidname null. The present lines call writeString("7"), writeString("A1") and writeString(null), then carry on with clog. Under the new lines the varargs array begins "7", "A1", null and the loop makes those same three calls in the same order. A null element is passed straight through to writeString, just as it is now. Java evaluates the arguments left to right, so the fields are also read in the same sequence. The one varargs trap, a lone null being taken for the array itself, cannot arise with twenty-four arguments that are all String fields. The cost is one short-lived array for each card written, which is negligible next to the parcelling work.

I leave custamount and the writes after it as separate calls. The comment above custamount explains why it sits right after slogan2, and folding it into the list would detach that explanation from what it describes. The trailing writes that end with url and cardId are few enough to read at a glance.

The risk in this change is a slip in the list: two names swapped would still compile, and the values would quietly trade places. Screens depend on these fields, for instance getCdoc and getPdoc in the advanced authentication activity and getCardTypeId when the web detail page opens. A worthwhile test gives every string field a distinct value, leaves one in the middle null, writes the card to a Parcel, rewinds it, recreates the card through CREATOR and compares each getter. Checking custamount and cardId as well would show that nothing after the list has shifted.

@@ -531,30 +531,11 @@
         // The only primitive in the outer sequence, placed between the nested objects and the
         // strings.
         dest.writeInt(sid);
-        dest.writeString(cardTypeId);
-        dest.writeString(aid);
-        dest.writeString(aidname);
-        dest.writeString(clog);
-        dest.writeString(typename);
-        dest.writeString(predict);
-        dest.writeString(condition);
-        dest.writeString(range);
-        dest.writeString(cardTags);
-        dest.writeString(profiles);
-        dest.writeString(cinfo);
-        dest.writeString(cardstate);
-        dest.writeString(onlinestate);
-        dest.writeString(stime);
-        dest.writeString(applyid);
-        dest.writeString(cardinfo);
-        dest.writeString(cardconstraint);
-        dest.writeString(platserviceRateid);
-        dest.writeString(additiondoc);
-        dest.writeString(maintype);
-        dest.writeString(cdoc);
-        dest.writeString(pdoc);
-        dest.writeString(slogan1);
-        dest.writeString(slogan2);
+        writeStrings(dest,
+                cardTypeId, aid, aidname, clog, typename, predict,
+                condition, range, cardTags, profiles, cinfo, cardstate,
+                onlinestate, stime, applyid, cardinfo, cardconstraint, platserviceRateid,
+                additiondoc, maintype, cdoc, pdoc, slogan1, slogan2);
         // custamount and hasCardType are written here, after slogan2, to line up with the reads in
         // the Parcel constructor.
         dest.writeString(custamount);
@@ -566,6 +547,16 @@
         dest.writeString(scene);
         dest.writeString(url);
         dest.writeString(cardId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so the reading side takes them back with one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
